Sending a reply with an attached image depends on which thread the upload helper reports back on. The send step creates its result handler on whatever thread calls it and reads the text box at that moment. The failure path closes the dialog, re-enables the button and shows a toast directly. If the upload callbacks arrive off the UI thread, which a method called doInBackground suggests, the reply can crash or touch views from the wrong thread. Replies with images should be as safe as text-only replies, whichever thread the callbacks use.

The send button's listener has two paths. A text-only reply goes straight to send(newAnswer()) from onClick, so everything runs on the UI thread. A reply with images first goes through UploadAttachmentHelper.doInBackground, and the answer is built and sent from inside the listener's success callback. On failure, the failed callback cancels the progress dialog, re-enables mSendLayout and shows a toast.

The weakness is in send. It creates its Handler with the no-argument constructor, which binds to the calling thread's looper. The comment there says so outright: send must run on the UI thread for handleResult to touch views. On the text-only path that holds. On the image path, send is called from success, and nothing in this class controls which thread that callback uses. If it is the upload's worker thread, which a helper method named doInBackground makes likely, then new Handler() on a thread without a looper throws. Android's usual message for that is that the thread has not called Looper.prepare. The reply would crash after the images had already been uploaded.

There are two more effects of the same cause. newAnswer reads activity.mEditText.getText() to fill in the content, and that read happens inside success as well, so on the image path a view would be read from a background thread. failed() calls DialogHelper.cancelProgressDialog, mSendLayout.setEnabled(true) and Toast.makeText directly, and all three belong on the UI thread.

I do not want to fix this by guessing how UploadAttachmentHelper behaves, or by changing it. The listener should be correct whichever thread the callbacks come on. For send, that means binding the Handler to Looper.getMainLooper() instead of the current thread. handleResult then always runs on the main thread, and send no longer needs a precondition. Starting the worker thread from any thread is fine. The class comment at the top of the file, which says handleResult runs on the UI thread, stays true. The comments around the Handler and send's javadoc need rewording, because the "must run on the UI thread" remark no longer applies.

For failed(), I wrap the three UI calls in activity.runOnUiThread. ReplyActivity is an Activity, since the listener already calls activity.finish(), so runOnUiThread is available. It runs the Runnable at once when the caller is already on the UI thread, so if the helper does call back on the main thread, nothing changes.

For the text, I read it once in onClick, trimmed, into a final local, and pass it to newAnswer as a parameter. This also tidies the validation. The same local feeds the "at least two characters unless an image is attached" check, so the text that is checked and the text that is sent are the same string. The answer itself is still built after the upload succeeds, so its timestamp from DateHelper is still taken at the same point as today. Only the source of the content string moves to the tap. The other fields newAnswer reads, mReferAnswer and mUser, are plain fields and not views, so reading them off the UI thread is acceptable. While the progress dialog is up, the user probably cannot edit the box anyway, so in practice the content sent is what it would have been. The comment claiming the answer "carries the text the box holds at that moment" has to change to say the text is the one read at the tap.

I considered two alternatives. One is to post the whole body of success to the UI thread with runOnUiThread too, which would also keep the Handler rule satisfied. That leaves send with a hidden precondition for the next caller. A main-looper Handler removes the precondition. The other is to keep reading the text inside newAnswer and marshal only that read to the UI thread. That would need a blocking hand-off, which is worse than capturing a string the UI thread already has.

Here is an example. The box holds "  ok  " and one image is attached. Today validation skips the length check because an image is attached, the upload runs, and success calls newAnswer(). If success runs on a worker thread, the text read happens off-thread and new Handler() throws before anything is posted. With the new lines, content is "ok" from the tap, success builds an answer with content "ok" and the uploaded attachments, and the post's result comes back on the main looper to handleResult. Now take a text-only reply of "a". The trimmed length is 1, which is under 2, so the longer_input toast shows and nothing is sent, exactly as today. A reply with an image and an empty box still passes, because the length check applies only when mImgsPath is empty.

Nothing visible to callers changes. The constructor and the OnClickListener contract stay the same, so ReplyActivity's setOnClickListener(new ReplySendClickListener(this)) works as before. The result codes "0" and "-403", the broadcast of type 22 and the removal of the type 2 draft are untouched. The toasts and their strings are the same.

A test should stub the upload helper to call success and failed from a plain background thread. It should check that no exception escapes, that handleResult-driven effects (dialog cancelled, button re-enabled, toast) happen on the main looper, and that the sent JSON carries the trimmed text captured at the tap. A second case should call the callbacks on the main thread and confirm the behaviour matches the text-only path.

@@ -7,6 +7,7 @@
 package talmero.baobaowd.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -54,10 +55,13 @@
 			Toast.makeText(activity, activity.getString(R.string.no_available_net), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The text is read once here, on the UI thread; the same trimmed text is checked and sent,
+		// whichever thread the upload later reports back on.
+		final String content = activity.mEditText.getText().toString().trim();
 		// A missing quoted answer gets the same too-short message. Otherwise at least two
 		// non-blank characters are needed unless an image is attached.
 		if (activity.mReferAnswer == null
-				|| (activity.mImgsPath.size() == 0 && activity.mEditText.getText().toString().trim().length() < 2)) {
+				|| (activity.mImgsPath.size() == 0 && content.length() < 2)) {
 			Toast.makeText(activity, activity.getString(R.string.longer_input), Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -65,38 +69,45 @@
 		activity.mSendLayout.setEnabled(false);
 		activity.mProgressDialog = DialogHelper.showProgressDialog(activity, activity.getString(R.string.sending));
 		if (activity.mImgsPath.size() > 0) {
-			// The answer is built only after the upload succeeds, so it carries the text the box
-			// holds at that moment.
+			// The answer is built only after the upload succeeds, with the text read at the tap.
+			// The callbacks may arrive off the UI thread, so neither of them touches a view directly.
 			new UploadAttachmentHelper(activity, activity.mImgsPath, false)
 					.doInBackground(new UploadAttachmentHelper.UploadStatusListener() {
 						@Override
 						public void success(List<Attachment> attachmentList) {
-							Answer answer = newAnswer();
+							Answer answer = newAnswer(content);
 							answer.setAttachmentList(attachmentList);
 							send(answer);
 						}
 
 						@Override
 						public void failed() {
-							DialogHelper.cancelProgressDialog(activity.mProgressDialog);
-							activity.mSendLayout.setEnabled(true);
-							Toast.makeText(activity, activity.getString(R.string.publish_fail), Toast.LENGTH_SHORT).show();
+							activity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									DialogHelper.cancelProgressDialog(activity.mProgressDialog);
+									activity.mSendLayout.setEnabled(true);
+									Toast.makeText(activity, activity.getString(R.string.publish_fail),
+											Toast.LENGTH_SHORT).show();
+								}
+							});
 						}
 					});
 		} else {
-			send(newAnswer());
+			send(newAnswer(content));
 		}
 	}
 
 	/**
-	 * Fresh UUID and current time. Question id and question content come from the quoted answer,
-	 * and the quote fields point at it.
+	 * Fresh UUID and current time, with the given content. Question id and question content come
+	 * from the quoted answer, and the quote fields point at it. Reads no view, so any thread may
+	 * call it.
 	 */
-	private Answer newAnswer() {
+	private Answer newAnswer(String content) {
 		Answer refer = activity.mReferAnswer;
 		Answer answer = new Answer(UUID.randomUUID().toString(), refer.getQuestionId(),
 				DateHelper.getTextByDate(new Date(), DateHelper.YYYY_MM_DD_HH_MM_SS),
-				activity.mEditText.getText().toString().trim(), activity.mUser.getUid(), refer.getQuestionContent(),
+				content, activity.mUser.getUid(), refer.getQuestionContent(),
 				activity.mUser);
 		answer.setReferAnswerId(refer.getAnswerId());
 		answer.setReferAnswerContent(refer.getContent());
@@ -104,12 +115,13 @@
 	}
 
 	/**
-	 * Posts the answer off the UI thread (this runs on it) and handles the result back there.
+	 * Posts the answer on a worker thread and handles the result on the UI thread. It may be
+	 * called from any thread, including an upload callback.
 	 */
 	private void send(final Answer answer) {
-		// The Handler binds to the calling thread, so send must run on the UI thread for
-		// handleResult to touch views.
-		final Handler handler = new Handler();
+		// The Handler binds to the main looper rather than the calling thread, so handleResult
+		// always runs where it may touch views.
+		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread() {
 			@Override
 			public void run() {
